When the paints screen's view is destroyed and built again while the fragment itself stays alive, for instance on return from the back stack, the list comes up empty even though the paints are still stored. The list should show the current paints every time the screen's view is created, and it should keep refreshing after later changes. Otherwise users may believe their paints are lost.

The observer in `onActivityCreated` decides between two paths by asking whether `colorAdapter` has been initialised. That `lateinit` property belongs to the fragment, but the `recyclerView` it is attached to belongs to the fragment's view, and a fragment can outlive its view. When a second view is created for the same instance, `onActivityCreated` runs again and the new `recyclerView` gets a layout manager. The property is still set from the first view, however, so the observer takes the refresh path and never assigns `recyclerView.adapter`. A RecyclerView without an adapter draws nothing.

The owner passed to `observe` has the same mismatch. Passing `this` ties the observer to the fragment's lifecycle, so the observer registered for the first view is not removed when that view goes away. After the view is rebuilt, two observers are registered, and each later emission refreshes the same adapter twice. MainActivity creates a fresh fragment through `newInstance()` for the paints menu action, so that path alone does not reuse an instance. Reuse probably comes from the back stack or from a detach and attach, and how the activity handles its transactions still has to be checked.

Suppose the view model holds three paints. On the first view, the property is unset, so a `ColorAdapter` is built with the three paints and attached. On the second view, the three paints are delivered again, but they are written to the adapter of the first view, and the new `recyclerView.adapter` stays null. With the new lines, that same delivery finds no adapter on the new `recyclerView`, builds a `ColorAdapter` with the three paints and attaches it. If a fourth paint then arrives, the adapter is found, its `listColors` is replaced with the four paints and `notifyDataSetChanged()` is called once.

The smallest remedy would be to keep the property and attach the existing adapter to each new `recyclerView`. I prefer not to, because an adapter that lives as long as the fragment keeps its registration with the old RecyclerView and so holds on to a destroyed view. Asking the current `recyclerView` for its adapter puts the decision where the state really lives. The `colorAdapter` property then has no purpose and can go; it is private, so no other class can depend on it. Observing with `viewLifecycleOwner` removes each observer together with its view, and that owner is already available in `onActivityCreated`, because the view exists by then.

The first display and ordinary refreshes keep their present behaviour, including the `it!!` assertion on the refresh path. A test should detach and reattach one fragment instance, then check that the new `recyclerView` has an adapter carrying the current paints. It should also emit a changed list afterwards and check that the attached adapter receives it. A further check that only one observer remains active after several view rebuilds would pin down the lifecycle half of the problem.

@@ -28,9 +28,6 @@
 	 * Variables & objects
 	 */
 	
-	// Adapter
-	private lateinit var colorAdapter: ColorAdapter
-	
 	// ViewModel
 	private lateinit var viewModel: PaintsViewModel
 	
@@ -52,15 +49,17 @@
 		recyclerView.layoutManager = GridLayoutManager(context, (resources.getInteger(R.integer.colors_columns_count)))
 		recyclerView.setHasFixedSize(true)
 		
-		viewModel.paintColors.observe(this, Observer {
-			// The adapter is built on the first emission only; later emissions swap its list and
-			// refresh it.
-			if (::colorAdapter.isInitialized) {
-				colorAdapter.listColors = it!!
-				colorAdapter.notifyDataSetChanged()
+		// The view can be rebuilt while this fragment lives on, so the paints are observed for as
+		// long as the current view exists, not for the whole life of the fragment.
+		viewModel.paintColors.observe(viewLifecycleOwner, Observer {
+			// The first emission for a view gives its list an adapter; later emissions swap that
+			// adapter's list and refresh it.
+			val currentAdapter = recyclerView.adapter as? ColorAdapter
+			if (currentAdapter == null) {
+				recyclerView.adapter = ColorAdapter(this, it)
 			} else {
-				colorAdapter = ColorAdapter(this, it)
-				recyclerView.adapter = colorAdapter
+				currentAdapter.listColors = it!!
+				currentAdapter.notifyDataSetChanged()
 			}
 		})
 
